The pending token's expiration date is only handed out as a day/month/year string, and nothing here can read that string back. Code that keeps the date and later wants to know whether the token is still good has to take the text apart itself, and comparing such strings directly gives wrong answers. Callers should be able to ask how many calendar days are left until a given expiration date, and whether it has passed. The token still counts as valid on the expiration date itself. Text that is not a real date should be rejected with an IllegalArgumentException. The string we produce today must not change.

getExpirationDateForPendingToken takes the current Calendar, adds THIRTY_DAYS to it and joins day, month and year with slashes. The string is the only thing that leaves the method, because the Calendar is a local variable. Whoever holds the string later has lost the real date and has only its text.

That text is awkward to use. The day comes first, so comparing two strings does not order them by time. Suppose a token is requested on 15 January 2025. Thirty days later is 14 February 2025, so the parts are day 14, month 2 and year 2025. Written without padding, "14/2/2025" sorts before "15/1/2025", so a plain string comparison on the very day of issue would call the token expired. Each caller would therefore need its own parser, and each would have to know that the month in the text is one higher than Calendar.MONTH.

The knowledge of this format sits in this object, so the reverse operation belongs here too. I want two public questions answered: how many days remain, and whether the date has passed. The second follows from the first, so isPendingTokenExpired only checks whether getDaysUntilPendingTokenExpires is below zero. That keeps the meaning of the boundary in one place.

The boundary needs a decision, since the string carries no time of day. I treat the expiration date as the last valid day: the count is 0 on that date and the token is not yet expired, and on the next day the count is -1 and it is. The opposite reading would take away a day that the string appears to grant, and the KDoc states the choice so that callers do not have to guess.

The day and the month are produced by String.format with patterns that come from decode. I do not want the reader to depend on those patterns, and it does not need to. Splitting on the separator and calling toInt gives 2 for both "2" and "02", so padding makes no difference. The formatting uses Locale.ENGLISH and the year is appended as a plain number, so ordinary integer parsing suits all three parts. The decode calls and the counter updates in the building method stay exactly as they are.

The slash becomes DATE_SEPARATOR, used by both the joining line and the split. Its value is the same "/", so the built string is identical. The benefit is that the two directions cannot drift apart. The month offset is the other shared detail: building adds 1 and reading subtracts 1. A short comment at the place where 1 is added points to parseExpirationDate, because a change to one without the other would shift every answer by about a month.

Counting days needs more care than subtracting two timestamps. If I compared the current instant with midnight of the expiration date, the answer would depend on the hour at which the question is asked. So both dates are placed at noon in atNoon, and only then subtracted. I prefer noon to midnight because some time zones move their clocks at midnight, which can make that local time missing on the day of the change, while noon is not affected in practice.

Daylight saving still changes the distance between two noons by an hour. In a New York time zone, from 1 March to 31 March 2025 is 30 calendar days but only 719 hours, because the clocks go forward on 9 March. Integer division by 24 hours would give 29. Dividing by MILLIS_PER_DAY as a Double gives about 29.96, and roundToInt turns that into 30. In autumn the extra hour gives slightly more than a whole number, and rounding handles that just as well. This is the reason for the kotlin.math import.

Invalid text should not quietly turn into an answer. By default a Calendar is lenient, so day 31 of month 2 would roll over into March and produce a plausible count for a date that does not exist. atNoon switches leniency off, so reading timeInMillis for "31/2/2025" throws an IllegalArgumentException. A text without exactly three parts fails the require call with the same exception type, and a part that is not a number fails in toInt with NumberFormatException, which is a subclass of it. Callers therefore have one type to handle, and an unreadable date is never reported as valid or as expired.

The building method uses Calendar.getInstance(), whose calendar system follows the default locale. With a Thai locale, for instance, the year can be a Buddhist one. If the reader always assumed a Gregorian calendar, such a year would lie centuries ahead. I therefore clone the Calendar that represents today and set the parsed fields on the clone, so both dates share one calendar system and one time zone. A string stored under one locale and read under another with a different calendar system would still be misread. Solving that would mean changing the text that is produced, which I want to leave alone.

I considered returning the Calendar or a timestamp from the building method instead, or next to the string. That would help only code that has just asked for the date, not code that stored the string earlier, and changing the return type would break existing callers. SimpleDateFormat is another option, but it is lenient by default too, it would put a second description of the format beside the joining line, and the day count would still have to be written by hand.

For testing, the calculation lives in the internal function daysUntil, which receives today's Calendar as a parameter, while the public method passes the real current one. With today at 15 January 2025, "14/2/2025" should give 30, and "14/02/2025" should give 30 as well. With today at 14 February the result should be 0, and at 15 February it should be -1. The same dates at one minute past midnight and one minute before midnight should give the same counts, which pins down that the time of day is ignored.

Further cases worth fixing in tests are the March example in a New York time zone, expecting 30, and the rejected inputs "31/2/2025", "14/2" and "a/2/2025", each expecting IllegalArgumentException. It is also worth checking that the Calendar passed in is unchanged afterwards, since atNoon works on a clone. These tests can hand date strings straight to daysUntil, so they depend neither on the clock nor on the decoded patterns. I find no need for new behaviour in the building method, so its callers notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a day/month/year string for the date thirty days from now, using a Calendar. The day and
+ * Builds a day/month/year string for the date thirty days from now, using a Calendar, and reads
+ * such a string back as the number of days left until that date. When building, the day and
  * month go through String.format with patterns that decode rebuilds from a shared character table.
  * Decode copies a slice of that table, then may undo a running-difference encoding, rotate,
  * reverse, and subtract a shift. Two counters, flowCounter and flowCounterMirror, are updated
@@ -10,9 +11,16 @@
 
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object AccessTokenResponse {
     private const val THIRTY_DAYS = 30
+
+    // Stands between day, month and year, both when building and when reading a date
+    private const val DATE_SEPARATOR = "/"
+
+    // A Double, so that dividing by it keeps the fraction that daysUntil rounds away
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
     // Encoded character table read by decode()
     private lateinit var encodedChars: CharArray
@@ -34,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the date thirty days from now as day/month/year. The string can be passed to
+     * [getDaysUntilPendingTokenExpires] and [isPendingTokenExpired] later on.
+     */
     fun getExpirationDateForPendingToken(): String {
         val calendar = Calendar.getInstance()
         // Calendar.add carries into the month and year, so January 15 becomes February 14.
@@ -46,13 +58,67 @@
         val month: String = String.format(
             Locale.ENGLISH,
             decode(byteArrayOf(), false, intArrayOf()).intern(),
+            // Calendar counts months from 0. parseExpirationDate subtracts this 1 again.
             calendar.get(Calendar.MONTH) + 1
         )
         // The year is appended as a plain number, without a format pattern.
-        val result = day + "/" + month + "/" + calendar.get(Calendar.YEAR)
+        val result = day + DATE_SEPARATOR + month + DATE_SEPARATOR + calendar.get(Calendar.YEAR)
         val next = flowCounter + 19
         flowCounterMirror = next % 128
         return result
+    }
+
+    /**
+     * Returns the number of calendar days from today until [expirationDate], which has the
+     * day/month/year form of [getExpirationDateForPendingToken]. The result is 0 on the
+     * expiration date itself and negative after it.
+     *
+     * @throws IllegalArgumentException if [expirationDate] is not a real day/month/year date
+     */
+    fun getDaysUntilPendingTokenExpires(expirationDate: String): Int {
+        return daysUntil(expirationDate, Calendar.getInstance())
+    }
+
+    /**
+     * Tells whether [expirationDate] has passed. The expiration date is the last valid day, so the
+     * token expires only when the next day begins.
+     *
+     * @throws IllegalArgumentException if [expirationDate] is not a real day/month/year date
+     */
+    fun isPendingTokenExpired(expirationDate: String): Boolean {
+        return getDaysUntilPendingTokenExpires(expirationDate) < 0
+    }
+
+    internal fun daysUntil(expirationDate: String, today: Calendar): Int {
+        val expiration = parseExpirationDate(expirationDate, today)
+        val current = atNoon(
+            today,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        // A daylight saving change between the two dates makes the distance an hour shorter or
+        // longer than whole days, so the quotient is rounded instead of truncated.
+        val millis = expiration.timeInMillis - current.timeInMillis
+        return (millis / MILLIS_PER_DAY).roundToInt()
+    }
+
+    private fun parseExpirationDate(expirationDate: String, today: Calendar): Calendar {
+        val parts = expirationDate.split(DATE_SEPARATOR)
+        require(parts.size == 3) { "Expected day/month/year but got: $expirationDate" }
+        // toInt reads "02" and "2" alike, so padding of the day and month does not matter.
+        val (day, month, year) = parts.map { it.toInt() }
+        return atNoon(today, year, month - 1, day)
+    }
+
+    // Clones template to keep its calendar system and time zone. month counts from 0.
+    private fun atNoon(template: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val noon = template.clone() as Calendar
+        noon.clear()
+        // Reading the time of a date such as February 31 now throws instead of rolling over.
+        noon.isLenient = false
+        noon.set(year, month, day, 12, 0)
+        return noon
     }
 
     // params: offset into the table, length, subtracted shift, rotation
